Tapping a doctor in the consultation list prepares a doctor record and a location id that are never used. Tidy the tap handling so that opening the detail screen depends only on the doctor's space id, and incomplete business info can no longer break a tap.

The tap handler does far more than its result needs. It builds a DoctorListEntity.DoctorInfo and copies name, doctorId and spaceId into it, then walks into businessInfo to pull out a locationId. Neither value goes anywhere: doctorListInfo is never read after it is filled, and locationId goes out of scope at the closing brace of its if block. The only effect that matters is the last call, which gives DoctorDetailActivity the spaceId taken straight from doctorInfo. Someone reading this has to trace eight separate lookups of the same position before finding that only the final one counts.

I could pull doctorInfo.get(position) into a local variable and keep the rest, which would cut the repetition but preserve the dead work and make it look intentional. I could also pass the copied record or the location on to the detail screen, but the existing comment says that only spaceId is passed on, and changing that would be a new feature. Dropping the unused work is the honest simplification. Once it is gone, a single lookup remains, so a local has nothing to save. The imports of TextUtils and DoctorListEntity serve only this code and go with it.

Take a tapped entry with spaceId "s7" and a first business entry whose locationId is "L1". Today the handler fills the record, assigns "L1", discards both and opens the detail screen with "s7". Afterwards it just opens the screen with "s7". Now take spaceId "s8" and a businessInfo list whose first element is null. The present condition checks that the list is neither null nor empty, but then reads locationId from the null element and throws a NullPointerException before the screen opens. Afterwards the screen opens with "s8". That is the one difference anyone could notice, and it is a welcome one.

A position outside the list, or a null doctor entry, still fails at the remaining lookup as it does now, and the superclass onItemClick still runs first. A test should pin down that a tap starts the detail screen with the spaceId of the tapped position, and that this holds when businessInfo is null, empty, or starts with a null element.

@@ -9,7 +9,6 @@
 package com.selvotec.ptt.consulting.hospitalmessage.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +18,6 @@
 import com.selvotec.android.base.async.HelperFactory;
 import com.selvotec.android.utils.ToastUtil;
 import com.selvotec.biz.vip.doctor.DoctorDetailActivity;
-import com.selvotec.biz.vip.doctor.entity.DoctorListEntity;
 import com.selvotec.ptt.consulting.entity.ConsultationDoctorListEntity;
 import com.selvotec.ptt.consulting.hospitalmessage.ConsultationDocListAdapterItem;
 
@@ -62,14 +60,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Copies the tapped entry's name, doctor id and space id into the doctor-list entity type.
-		DoctorListEntity.DoctorInfo doctorListInfo = new DoctorListEntity.DoctorInfo();
-		doctorListInfo.name = doctorInfo.get(position).name;
-		doctorListInfo.doctorId = doctorInfo.get(position).doctorId;
-		doctorListInfo.spaceId = doctorInfo.get(position).spaceId;
-		if (doctorInfo.get(position).businessInfo != null && !doctorInfo.get(position).businessInfo.isEmpty() && !TextUtils.isEmpty(doctorInfo.get(position).businessInfo.get(0).locationId)) {
-			String locationId = doctorInfo.get(position).businessInfo.get(0).locationId;
-		}
 		// Only spaceId is passed on to the detail screen.
 		DoctorDetailActivity.startActivity(getActivity(), doctorInfo.get(position).spaceId);
 	}
